The base activity that wraps subclass layouts in the shared loading frame repeats itself. Both content-view entry points, the one taking a layout id and the one taking a ready view, carry the same steps for putting a view into the content area and stretching it to fill. The fast-click guard reads the clock twice per call. Any fix to how subclass content is placed has to be made twice and can drift. The wanted outcome is one shared path for placing subclass content and a click guard that uses a single time reading, with behaviour for every existing subclass unchanged.

Two public overrides of setContentView do nearly the same job. The int version checks whether the id is base_activity and, if so, hands it to the parent. Otherwise, when contentLayout is non-null, it inflates the layout with a null root, adds the result to contentLayout, and then sets the new view's layout params width and height to MATCH_PARENT. The View version skips inflation but repeats the same three steps: addView, then width, then height. The comment explaining why getLayoutParams is safe after addView appears only in the View version, even though the int version depends on the same fact just as much.

This is ordinary copy-and-paste duplication, and it matters because the two copies are the whole contract subclasses rely on. Subclasses pass layout ids, and at least one list-based screen passes a ready ListView straight to setContentView. If someone later wants to change how content is fitted, for example to honour margins or to add a tag, they must remember both copies. Today the copies already differ in small ways: one has the explanatory comment and the other does not, and one keeps the inflater in a local variable while the other has no inflater at all.

I want a single private helper that takes a view, adds it to contentLayout and stretches it to match the parent. Both overrides will call it. The helper keeps the existing comment about addView supplying default params, because that comment is the only thing telling a reader why dereferencing getLayoutParams cannot fail. I will read the params once into a local and set width and height on that one object. It is the same object the old code reached through two getLayoutParams calls, so nothing changes for the view.

Next is the null check on contentLayout. I could put it inside the helper and let both callers call it without a check. But the int version deliberately avoids inflating anything when contentLayout is missing. If the helper held the check, the int version would have to inflate first and pass the result in, which would inflate a layout only to throw it away. That is wasted work, and if the layout's constructors have side effects it is a behaviour change. So the check stays with the callers: the int version tests contentLayout before inflating, and the View version tests it before delegating. The helper documents that contentLayout must not be null when it is called. It is private and has exactly those two callers, so the precondition is easy to keep.

With that choice, the int version's branching can be flattened. It currently has a negated test against base_activity, a nested if, and an unbraced else. I will turn it into an if on equality with base_activity that calls super, followed by an else-if on contentLayout being non-null that inflates and delegates. The three outcomes stay exactly the same. The base_activity id goes to the parent. Any other id inflates and goes into the content area when that area exists. Otherwise nothing happens. The comment above the method already describes these three outcomes, so it stays accurate and I keep it.

Inflation will be written as LayoutInflater.from(this).inflate(layoutResID, null), the same call with the same null root as before, only without the intermediate local. I am deliberately not switching to inflating against contentLayout as the root with attachToRoot false. That would be tempting, since it would give the view real LinearLayout params parsed from the XML. But it would change behaviour: margins, gravity and weight from each subclass layout's root element would suddenly be honoured, while today they are dropped. That is a visible layout change across many screens, not a refactor.

Now a worked example. Suppose a subclass calls setContentView(R.layout.some_list) after the frame is set up, with contentLayout present. Today the layout is inflated with no params, addView gives it the container's default params, and those params are then set to MATCH_PARENT in both directions. Under the new lines the same inflate call runs, the helper performs the same addView, and the same params object gets the same two values. The view ends up in the same place with the same size.

A second example is the list screen that passes a ListView it built in code. Today the View override adds it and sets both dimensions to MATCH_PARENT. Under the new lines the override sees contentLayout is non-null and hands the view to the helper, which does exactly that. If contentLayout were ever null, the old code silently did nothing and the new code also silently does nothing.

The call with base_activity is unaffected in both shapes, because it never touches contentLayout. The parent's own setContentView still receives it directly. I am not adding an override for the two-argument setContentView(View, LayoutParams). That would be new behaviour rather than a removal of duplication, and no subclass appears to rely on it.

The second spot with the same flavour of redundancy is checkClickAble. It calls System.currentTimeMillis once for the comparison and again, in the else branch, to store the new stamp. The two readings can differ by a millisecond or more, so the stamp can end up slightly later than the moment actually judged to be past the 500 ms gap. Reading the clock once into a local and using that value for both the test and the store removes the duplicate call. It also makes the stored stamp the same instant that was compared. With the early return, the else branch is no longer needed.

The example in the method's doc comment still holds under the new lines. A click at 1000 ms finds 1000 minus 0 not below 500, so it passes and stores 1000. A click at 1300 ms gives 300, which is below 500, so it is rejected and the stamp is untouched. A click at 1600 ms gives 600, so it passes and stores 1600. The only difference from today is in the rare case where the clock advances between the two old reads. There, the old code might compare at, say, 1499 ms past the stamp, reject, and return. Or it might compare at 1500, pass, and then store 1501. The new code stores 1500, the value it actually compared. Callers only see the boolean, and it is decided exactly as before.

Nothing outside these methods needs to change. The overrides keep their public signatures, so subclasses that call setContentView with an id or a view still compile and get the same result. Subclasses that call checkClickAble still get a boolean with the same meaning. No imports are needed: LayoutInflater, View and ViewGroup are already imported, and the helper is private, so no other class can come to depend on it. The comment in onCreate that explains why the parent's setContentView is used for the frame remains true, because the override still only adds into contentLayout.

For tests, I would want a Robolectric-style check that setContentView with an ordinary layout id places exactly one child into content_layout, with both params set to MATCH_PARENT. A second check should pass a plain View and assert the same. A third should confirm that passing base_activity does not add anything to content_layout. For the click guard, a test with an injectable clock isn't possible without widening the API, so I would at least assert that two immediate calls return true and then false.

@@ -40,12 +40,12 @@
      * without moving the stamp; one at 1600 ms passes again.
      */
     protected boolean checkClickAble() {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 500) {
             return false;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return true;
         }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -113,27 +113,28 @@
     public void setContentView(int layoutResID) {
         // base_activity goes to the parent unchanged. Any other layout is inflated into the
         // content area of the shared frame, and it is dropped if contentLayout was not found.
-        if (R.layout.base_activity != layoutResID) {
-            if (contentLayout != null) {
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                View contentView = mInflater.inflate(layoutResID, null);
-                contentLayout.addView(contentView);
-                contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else
+        if (R.layout.base_activity == layoutResID) {
             super.setContentView(layoutResID);
+        } else if (contentLayout != null) {
+            addToContent(LayoutInflater.from(this).inflate(layoutResID, null));
+        }
     }
 
     @Override
     public void setContentView(View view) {
         if (contentLayout != null) {
-            contentLayout.addView(view);
-            // Set after addView, which gives the view default parameters when it had none, so
-            // getLayoutParams is not null here.
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            addToContent(view);
         }
+    }
+
+    // Adds a subclass view to contentLayout, which must not be null, and stretches it to fill.
+    private void addToContent(View view) {
+        contentLayout.addView(view);
+        // Set after addView, which gives the view default parameters when it had none, so
+        // getLayoutParams is not null here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
